When a load request cannot be loaded, the status explaining why does not always match the conflicts that were recorded. Overlapping load requests each add the same generic sentence, so several conflicts read as one line repeated, and none says which request is in the way. Setting the item already present a second time leaves the outdated item in the status too. The status should state the load request overlap once and list the full target path of every overlapping request beneath it. It should mention only the latest present item, placed last when it is replaced. Sandbox and share entries stay as they are.

The class keeps two records of the same facts. One is the set of conflicting objects, which the getters hand out; the other is failureReasons, a list of finished statuses that getStatus copies into its result. Every add or set call writes to both, and nothing ties the two together afterwards. For sandboxes and shares this works, because each object yields one message that carries its own path. For load requests and the present item the two records drift apart.

The load request case loses information. addOverlappingLoadRequests stores the request it is given, but the status it appends is Messages.InvalidLoadLocation_2 with nothing bound into it. Its own comment admits that the message does not name the request. Someone reading the status learns that there is an overlap and how many times it happened, but not where. The object that would answer the question sits in loadRequestsOverlapped, unused by getStatus.

Take a request whose sandbox root is /sb, and two overlapping requests in that sandbox: one with relative load path team and alternative name ui, the other with team and core. Today getStatus gives two children with identical text. What I want is one child with that same text, and below it two children reading /sb/team/ui and /sb/team/core. The repeated sentence goes away and the missing part appears.

The present item has the opposite fault: the status says too much. setPresentLoadLocation overwrites presentLoadLocation but only ever appends to failureReasons. If it is called with an item at /sb/old and then with one at /sb/new, getPresentLoadLocation returns the second while getStatus still reports both. After the change only the /sb/new reason is left. A setter that replaces its value should replace the explanation that goes with it.

For the load requests, the obvious idea is to bind the path into InvalidLoadLocation_2. The present line passes that message on without binding anything, so it probably has no placeholder, and altering it would mean touching the message text and any translations. Nesting avoids that. The generic sentence stays as the heading, and each child is a bare path, which needs no translation. A MultiStatus is already what getStatus returns, so nested children are a natural shape for whoever displays it.

I also consider dropping the reason list and deriving everything from the collections in getStatus. That would be tidy, but the collections are separate, so the order in which a sandbox, a share and a request were recorded relative to each other would be lost. The present result follows that order, and I don't want to reshuffle it. So I keep one ordered list and change what it holds: small reason objects that can produce a status, instead of finished statuses.

The plain reason carries a message and turns it into an error status through FileSystemStatusUtil, with the same arguments as now. The messages for sandboxes, shares and the present item are still bound when the conflict is recorded, so a path is read at the same moment as before and a null share still fails in the add call. Only the creation of the status object moves into getStatus. The text and the ERROR severity passed in are the same.

The load request reason is a second kind, which reads loadRequestsOverlapped when asked for its status. It goes into the list when the first overlapping request arrives, which I detect by the collection still being empty, so it keeps the position of that first conflict. Later requests only join the collection. With a share recorded between two overlapping requests, the result has the overlap entry first, naming both, and then the share.

Building that entry on demand matters for another reason. If I kept one MultiStatus in the list and added children to it as requests came in, a status already returned by getStatus would share that object and grow afterwards. Today a returned status is unaffected by later add calls. Making a new nested status each time preserves that. It also means the nested children are in place before the entry is added to the result, so its severity is already ERROR when the outer status takes it into account.

Naming an overlapping request needs the same path that getStatus computes for its own request: sandbox root, relative load path, alternative name. I move that expression into one private helper and use it for both, so the heading and the nested paths are formed identically. The helper returns a string, while the present code hands the path object itself to NLS.bind; the other messages already pass strings, so the heading probably reads the same. One thing still to check is whether an overlapping request can lack a relative path or alternative name, since its path is now read in getStatus as well. I leave that reading out of the add call so that merely recording an overlap gains no new way to fail.

For the present item I hold on to its current reason, remove that from the list and append the new one. On the first call the held reason is null, and removing null from a list without nulls does nothing. The replacement therefore lands at the end, where the newest reason belongs, rather than taking over the old position. The new message is built before anything is removed, so a null shareable throws while the earlier reason is still intact.

The evaluators for hierarchical loads create these objects and call addOverlappingLoadRequests, setPresentLoadLocation and addOverlappingShare, and others call addCopyFileAreaPaths. All those signatures stay, and so does what they store. What a reader of the status can notice is that the number of direct children drops when several requests overlap, and that the overlap child is now itself a multi-status with code 0. Code that prints only the first level still shows the generic sentence. The plugin id now serves two places, so it becomes a constant, and the comments that describe the old behaviour have to be rewritten.

Tests should pin down the two-request example: one direct child, two nested ones, with their paths in the order recorded. A single overlap should give one nested path. Setting the present item twice with a share added in between should give the share first and then the latest item, and no trace of the earlier one. A status taken before a second overlap is recorded should still have one nested path afterwards. Finally, an object with no conflicts should still return a multi-status without children.

@@ -1,11 +1,11 @@
 /*
  * Collects why one load request cannot be loaded at its target: overlapping sandboxes, overlapping
  * load requests, overlapping shares, and an item already present at the location. Each add or set
- * call records the conflicting object and also appends an error status whose message names it, so
- * the reason list grows along with the collections. getStatus builds a multi-status whose message
- * names the request's full target path and whose children are those reasons in the order they were
- * added. With no reasons, it returns a multi-status with no children. The getters hand out
- * read-only views of the collections.
+ * call records the conflicting object and sees to it that a reason names it. Overlapping load
+ * requests share a single reason, and only the latest item present has one. getStatus builds a
+ * multi-status whose message names the request's full target path and whose children are made from
+ * those reasons in the order they were added. With no reasons, it returns a multi-status with no
+ * children. The getters hand out read-only views of the collections.
  */
 package com.ibm.team.filesystem.client.internal.load;
 
@@ -28,12 +28,16 @@
 
 public class InvalidLoadLocation implements IInvalidLoadLocation {
 
+    private static final String PLUGIN_ID = "com.ibm.team.filesystem.client"; //$NON-NLS-1$
+
     private Collection<ISandbox> sandboxesOverlapped;
     private ILoadRequest loadRequest;
     private Collection<ILoadRequest> loadRequestsOverlapped;
     private IShareable presentLoadLocation;
     private Collection<IShare> sharesOverlapped;
-    private List<IStatus> failureReasons;
+    private List<FailureReason> failureReasons;
+    // The entry of failureReasons for presentLoadLocation, or null while none is set.
+    private FailureReason presentLoadLocationReason;
 
     public InvalidLoadLocation(ILoadRequest loadRequest) {
         this.loadRequest = loadRequest;
@@ -41,7 +45,7 @@
         loadRequestsOverlapped = new ArrayList<ILoadRequest>(2);
         sharesOverlapped = new ArrayList<IShare>(2);
 
-        failureReasons = new ArrayList<IStatus>(2);
+        failureReasons = new ArrayList<FailureReason>(2);
     }
 
     /**
@@ -49,32 +53,37 @@
      */
     public void addCopyFileAreaPaths(Collection<ISandbox> sandboxes) {
         for(ISandbox sandbox: sandboxes)
-            failureReasons.add(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, NLS.bind(Messages.InvalidLoadLocation_1, sandbox.getRoot().toString()), null));
+            failureReasons.add(new FailureReason(NLS.bind(Messages.InvalidLoadLocation_1, sandbox.getRoot().toString())));
 
         sandboxesOverlapped.addAll(sandboxes);
     }
 
     /**
-     * Every overlapping request adds the same generic message, which does not name the request.
+     * All overlapping requests share one reason, added with the first of them. Its message is
+     * generic, and its children name the target path of each request.
      */
     public void addOverlappingLoadRequests(ILoadRequest loadRequests) {
-        failureReasons.add(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.InvalidLoadLocation_2, null));
+        if(loadRequestsOverlapped.isEmpty())
+            failureReasons.add(new OverlappingLoadRequestsReason());
 
         loadRequestsOverlapped.add(loadRequests);
     }
 
     public void addOverlappingShare(IShare share) {
-        failureReasons.add(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, NLS.bind(Messages.InvalidLoadLocation_3, share.getPath().toString()), null));
+        failureReasons.add(new FailureReason(NLS.bind(Messages.InvalidLoadLocation_3, share.getPath().toString())));
 
         sharesOverlapped.add(share);
     }
 
     /**
-     * Each call adds another reason but keeps only the latest shareable, so two calls leave two
-     * reasons and one stored location.
+     * Keeps only the latest shareable and its reason. A second call drops the reason of the first
+     * and adds the new one at the end.
      */
     public void setPresentLoadLocation(IShareable shareable) {
-        failureReasons.add(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, NLS.bind(Messages.InvalidLoadLocation_4, shareable.getFullPath().toString()), null));
+        FailureReason reason = new FailureReason(NLS.bind(Messages.InvalidLoadLocation_4, shareable.getFullPath().toString()));
+        failureReasons.remove(presentLoadLocationReason);
+        failureReasons.add(reason);
+        presentLoadLocationReason = reason;
 
         presentLoadLocation = shareable;
     }
@@ -107,15 +116,53 @@
 
 
     public IStatus getStatus() {
-        // The target path is the sandbox root, then the relative load path, then the alternative
-        // name.
-        String mainReason = NLS.bind(Messages.InvalidLoadLocation_0, loadRequest.getSandbox().getRoot().append(loadRequest.getRelativeLoadPath()).append(loadRequest.getAlternativeName()));
-        MultiStatus result = new MultiStatus("com.ibm.team.filesystem.client", 0, mainReason, null); //$NON-NLS-1$
+        String mainReason = NLS.bind(Messages.InvalidLoadLocation_0, getTargetPath(loadRequest));
+        MultiStatus result = new MultiStatus(PLUGIN_ID, 0, mainReason, null);
 
-        for(IStatus reason : failureReasons )
-            result.add(reason);
+        for(FailureReason reason : failureReasons)
+            result.add(reason.toStatus());
 
         return result;
     }
 
+    /**
+     * The target path is the sandbox root, then the relative load path, then the alternative name.
+     */
+    private static String getTargetPath(ILoadRequest request) {
+        return request.getSandbox().getRoot().append(request.getRelativeLoadPath()).append(request.getAlternativeName()).toString();
+    }
+
+    /**
+     * One direct child of the status that getStatus builds.
+     */
+    private static class FailureReason {
+        final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+
+        IStatus toStatus() {
+            return FileSystemStatusUtil.getStatusFor(IStatus.ERROR, message, null);
+        }
+    }
+
+    /**
+     * Stands for all overlapping load requests. Each call builds a new status from the requests
+     * recorded so far, so a status handed out earlier does not grow.
+     */
+    private class OverlappingLoadRequestsReason extends FailureReason {
+        OverlappingLoadRequestsReason() {
+            super(Messages.InvalidLoadLocation_2);
+        }
+
+        @Override
+        IStatus toStatus() {
+            MultiStatus status = new MultiStatus(PLUGIN_ID, 0, message, null);
+            for(ILoadRequest overlapped : loadRequestsOverlapped)
+                status.add(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, getTargetPath(overlapped), null));
+            return status;
+        }
+    }
+
 }
